The content picker's action buttons turn on as soon as a single item is selected, and nothing can say otherwise. Some pickers only make sense once several items are chosen, for example an outfit built from more than one piece. The refresher should be able to require a minimum number of selected items before it enables and colors the buttons. Existing callers should keep today's one-item behavior.

Today the refresher decides everything from one boolean, `enabled = !activity.getSelectedItems().isEmpty()`. That value drives the done button in every case, and also the create outfit button for `ContentType.Item` or the delete button for `ContentType.ImageResource`. It sets `setEnabled`, the accent color passed to the delegate, and the text color. The comment beside it says one selected item is enough to turn the buttons on. The threshold is fixed at one, so an activity that wants a larger selection before the user can continue can only re-check afterwards, while the buttons already look active.

I want the threshold to be a value of the refresher itself. I am adding a final `minSelection` field and a second constructor that takes it. The existing one-argument constructor delegates to it with 1. The activity posts `ContentPickerRefresher(this)` to the bottom view, and that call still compiles and behaves exactly as before. The check becomes `activity.getSelectedItems().size() >= this.minSelection`. This is probably a plain list, since it already offers `isEmpty()`, so `size()` should be available. Keeping the one shared boolean means the colors and enabled states of the two buttons each run updates stay in step, including the red accent and red text of the delete button. I considered reading the threshold from the activity instead. That would mean adding a member to another class. Making it a constructor argument keeps the change inside this file and lets each call site decide.

On edge cases: a value of 0 or below would enable the buttons with nothing selected. The done and delete actions would then look usable while having nothing to act on. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the bad value. The file header and the comment on `enabled` both say "at least one item", which would no longer be true for a larger threshold. Both need rewording to speak of the configured minimum, with one as the default. The rest of `run()` still reads only the boolean, so the content-type branches need no change.

Examples. With one selected item and the default constructor, today's code gives `enabled = true`, primary accent and white text. The new code compares 1 >= 1 and gives the same result. With an empty selection, both versions give false, with grey accent and appFront text. Now take `new ContentPickerRefresher(activity, 2)` on an Item picker with one selected item. Today that case cannot be expressed, and the buttons would light up. With the new lines, 1 >= 2 is false, so the done and create outfit buttons stay disabled with the separatorGreyDark accent until a second item is picked.

A test should pin down three things. First, the one-argument constructor stores 1 and enables on exactly one selected item. Second, with a threshold of 3, the buttons stay off at two items and turn on at three. Third, passing 0 to the new constructor throws.

@@ -1,6 +1,7 @@
 /*
  * Runnable that restyles the content picker's action buttons from the current selection. The
- * buttons are enabled and colored when at least one item is selected, and greyed out otherwise.
+ * buttons are enabled and colored when at least minSelection items are selected (one by default),
+ * and greyed out otherwise.
  * The done button is always updated, along with either the create outfit button or the delete
  * button depending on the activity's content type.
  */
@@ -14,13 +15,15 @@
 
 public final class ContentPickerRefresher implements Runnable {
     public final ContentPickerActivity activity;
+    // Smallest number of selected items that turns the buttons on; always at least 1.
+    public final int minSelection;
 
     @Override
     public final void run() {
         ContentPickerActivity activity = this.activity;
-        // enabled is true for any non-empty selection, so selecting a single item is enough to
-        // turn the buttons on.
-        boolean enabled = !activity.getSelectedItems().isEmpty();
+        // enabled is true once the selection holds at least minSelection items. With the default
+        // of 1, selecting a single item is enough to turn the buttons on.
+        boolean enabled = activity.getSelectedItems().size() >= this.minSelection;
 
         int accentColor = 0;
         if (enabled) {
@@ -57,7 +60,15 @@
     }
 
     public ContentPickerRefresher(ContentPickerActivity activity) {
+        this(activity, 1);
+    }
+
+    public ContentPickerRefresher(ContentPickerActivity activity, int minSelection) {
         super();
+        if (minSelection < 1) {
+            throw new IllegalArgumentException("minSelection must be at least 1, was " + minSelection);
+        }
         this.activity = activity;
+        this.minSelection = minSelection;
     }
 }
